Simplify how the country recharge job builds its two SQL statements. The aggregation query nests one derived table inside another select, and the alias `a` means the raw recharge table at one level and the grouped totals at the other, so it is hard to tell which rows feed the totals and which feed the five-minute mark. Both statements are also spelled out in the middle of the JDBC steps, and the tag value is fetched twice per row. Make this readable without changing anything stored: same totals, same time mark, same "UnknownUser" fallback, same overwrite on rerun.

The method mixes two jobs: describing the SQL and running it. Between the declaration of `sql` as null and the point where `insertStatement` is ready, most of the lines are string pieces. The actual steps are few: prepare the read, execute it, prepare the write. I want those steps to be readable in sequence, with each statement's text kept somewhere it can be read as a whole.

The select is the harder part. Its inner query joins `realtime_addcash a` to `realtime_tag t`, filters on `logday` and sums `cashadd` per `tagvalue`. The outer query then calls that result `a` as well and joins it to `b`, a subquery that yields the floored mark. So `a.cashadd` and `a.nums` sit a line apart and refer to different things. The outer level does no filtering or arithmetic of its own; it only places the mark beside each total. That layer can go.

It can go safely because `b` is an aggregate without a group by, which always returns exactly one row. Joining a one-row table to the recharge rows before grouping multiplies nothing, so every sum stays what it is when the join happens after grouping. I group by `t.tagvalue, b.fiveMinute` rather than by the tag alone: the mark is constant, so it splits no group, and the query stays valid on a MySQL server that rejects selected columns missing from the group by. I also write the join to `b` as a cross join, since it has no condition and the present inner join only hides that.

The subquery for the mark has to remain separate. It would be tempting to take `max(a.logtime)` straight from the joined rows, but that would be a different value. The mark covers all recharges of the day, including those from users with no row in `realtime_tag`, while the totals leave those users out. A maximum per group would even give each tag its own time. That is why `logday` still has to appear twice in the text, and the comment on the query should say why the mark is read separately.

Take day 2024-03-05, with users 1 and 2 tagged A recharging 100 and 50, user 3 with a tag row whose `tagvalue` is null recharging 30, and user 4 with no tag row recharging 20 at 10:07:42, the latest of the day. Today the inner query yields A with 150 and null with 30, the subquery yields 10:05:00, and the loop binds "10:05" with A and 150, then "10:05" with "UnknownUser" and 30. With the flat query, user 4 drops out at the tag join but still sets the mark, and the grouped rows are again 10:05:00, A, 150 and 10:05:00, null, 30. The bound values are identical. On a day with no recharges the subquery gives one row holding null, but there are no recharge rows to join, so both forms return nothing and the loop body never runs.

The insert text depends only on `TABLE`, so it belongs beside that constant as a constant of its own, together with the remark about duplicate keys. The select depends on the day, so a small private static method that takes `day` fits it better; the stripping of dashes moves there too, because nothing else in this stretch uses `logday`. I call it before the `try`, where `logday` is computed today, so a failure while preparing the day string still happens outside the block. The column order of mark, tag, total stays fixed, because the loop reads by index 1, 2 and 3.

In the loop, `resultSet.getString(2)` is called once for the null check and again for the value. A local `tagvalue` holds it once, and the fallback to "UnknownUser" reads as a plain choice. I leave the time column alone: having MySQL format the mark as HH:mm would save the `substring(11, 16)`, but it moves a rule into the query for little gain and would behave differently if the mark were ever null.

I considered try-with-resources for the three null-initialised JDBC variables, but I leave them. How the base class pairs statements with connections on closing is something I would have to check first, and it is a separate concern from the SQL. Nothing changes for callers: the task manager constructs the class with no arguments, and `main` passes its two arguments to `selectAndInsertMysql` as before.

A test should run against a small MySQL schema with the four users above and pin two stored rows, 150 for A and 30 for "UnknownUser", both at "10:05". User 4 is the case that matters most, since it fails if someone later derives the mark from the joined rows. A second run after raising one amount, with the latest time unchanged, should leave two rows with the new total, assuming the table's unique key covers day, time and tag, which should be confirmed. An empty day should store nothing.

@@ -26,6 +26,14 @@
 
 	private static final String TABLE = "realtime_cashadd_tag";
 
+	// On a duplicate key only cashadd is replaced, so a rerun within the same five-minute
+	// mark overwrites the total.
+	private static final String INSERT_SQL = "insert into " + TABLE + " "
+			+ "(day,time,serverid,channelid,platformid,tagvalue,cashadd) "
+			+ "values (?,?,'0','0','0',?,?) "
+			+ "ON DUPLICATE KEY UPDATE "
+			+ "cashadd=VALUES(cashadd)";
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId) throws Exception {
 		LOGGER.info("start, day={}, statementId={}", day, statementId);
@@ -34,30 +42,11 @@
 		PreparedStatement insertStatement = null;
 		PreparedStatement selectStatement = null;
 		ResultSet resultSet = null;
-		String logday = day.replaceAll("-", "");
-		String sql = null;
+		String sql = buildSelectSql(day);
 		try {
-			// Recharges from users without a realtime_tag row drop out of the inner join. The
-			// one-row subquery floors max(logtime) to 300 s, so 10:07:42 becomes 10:05:00, and
-			// that mark is joined to every tag row.
-			sql = "select b.fiveMinute, a.tagvalue, a.nums from "
-				+ "(select t.tagvalue, sum(a.cashadd) as nums from realtime_addcash a "
-				+ "inner join realtime_tag t "
-				+ "on a.userid = t.userid "
-				+ "where a.logday = " + logday +" "
-				+ "group by t.tagvalue) a "
-				+ "inner join (select from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute from realtime_addcash where logday="+ logday +")b";
-
 			selectStatement = getMysqlReadStatement(sql);
 			resultSet = selectStatement.executeQuery();
-
-			// On a duplicate key only cashadd is replaced, so a rerun within the same five-minute
-			// mark overwrites the total.
-			insertStatement = getMysqlStatement("insert into " + TABLE + " "
-					+ "(day,time,serverid,channelid,platformid,tagvalue,cashadd) "
-					+ "values (?,?,'0','0','0',?,?) "
-					+ "ON DUPLICATE KEY UPDATE "
-					+ "cashadd=VALUES(cashadd)");
+			insertStatement = getMysqlStatement(INSERT_SQL);
 
 			Timestamp sqlDay = new Timestamp(DateUtil.getDay(day).getTime());
 			while (resultSet.next()) {
@@ -65,7 +54,8 @@
 				// 取最新5分钟时间点的 HH:mm
 				insertStatement.setString(2, resultSet.getString(1).substring(11, 16));
 				// A null tagvalue is stored as "UnknownUser".
-				insertStatement.setString(3, resultSet.getString(2) == null ? "UnknownUser" : resultSet.getString(2));
+				String tagvalue = resultSet.getString(2);
+				insertStatement.setString(3, tagvalue == null ? "UnknownUser" : tagvalue);
 				insertStatement.setInt(4, resultSet.getInt(3));
 				insertStatement.addBatch();
 			}
@@ -79,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Selects mark, tag and total, one row per tag. Recharges from users without a realtime_tag
+	 * row drop out of the totals but still count for the mark, so the mark has its own subquery.
+	 * That one-row subquery floors max(logtime) to 300 s: 10:07:42 becomes 10:05:00.
+	 */
+	private static String buildSelectSql(String day) {
+		String logday = day.replaceAll("-", "");
+		return "select b.fiveMinute, t.tagvalue, sum(a.cashadd) from realtime_addcash a "
+				+ "inner join realtime_tag t on a.userid = t.userid "
+				+ "cross join (select from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute "
+				+ "from realtime_addcash where logday = " + logday + ") b "
+				+ "where a.logday = " + logday + " "
+				+ "group by t.tagvalue, b.fiveMinute";
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
 			new RealTimeCountryCashAdd().selectAndInsertMysql(args[0], args[1]);
